The enemy attacker supply that the unit database reports per base is not really per base. Only the unseen attacking buildings are split by base; every other enemy attacker goes into one global total that is added to every base's answer. An enemy group standing at one base therefore looks as threatening as if it stood at every base, and the bot cannot tell where the pressure actually is. I want a way to ask for the ground and air attacker supply at a single base, counting only enemies standing there plus the unseen attacking buildings first seen there. The existing global answers must stay unchanged.

Today createUnitsSnapshot walks extendedUnitMap once per recalculate and splits every non-worker enemy attacker into two buckets, decided by its latest known type. An attacking building that does not currently exist goes into enemyGroundAttackerUnvisibleBuildingsSupplySizeMap or enemyAirAttackerUnvisibleBuildingsSupplySizeMap under its initial base. Everything else is added to the plain ints enemyGroundAttackersSupplySize and enemyAirAttackersSupplySize. getEnemyGroundAttackersSupplySize(baseId) and its air twin then return the global int plus whatever the unseen-building map holds for that base. The base argument only ever selects the small building share. The large share, all the mobile attackers, is the same number whichever base is asked about.

That is the gap. A caller deciding whether a particular base is under threat gets the whole enemy army's supply in the answer, even if that army stands on the far side of the map. The record already carries the information needed to do better: each eunit has a current base, which distribute refreshes from the region the unit stands in, except when it returns early for a unit still in the fog. So the per-base figure can be built in the same pass that builds the global one, without any new botDB query.

I keep the existing methods exactly as they are, because other parts of the bot probably rely on the global-plus-buildings semantics for their attack and defence decisions, and changing what they return would shift that behaviour silently. Instead I add two more maps, enemyGroundAttackersOnBaseSupplySizeMap and enemyAirAttackersOnBaseSupplySizeMap, keyed by current base. They sit next to the unseen-building maps, and I extend that field's comment so it also names the new per-base queries.

In createUnitsSnapshot both new maps are created fresh, together with the other aggregates, so they carry nothing over between passes. The method's header comment says all other attackers go into the global totals; I extend it to say they also go, under their current base, into the on-base maps. In the two non-building branches the hydralisk bonus currently appears as two separate += statements. I restructure each branch to compute the supply once into a local, add one under ZergStrategyMuta for a hydralisk, and then add that same value both to the global int and to the on-base map. This keeps the two totals consistent by construction: the sum of the on-base map's values always equals the global int.

A small private helper, addSupplyOnBase, does the get-or-zero-then-put into a map. I place it between createUnitsSnapshot and removeDeads. The unseen-building branches keep their explicit containsKey code. Changing them is not needed for this feature, and leaving them alone keeps the change to its purpose.

The two public queries, getEnemyGroundAttackersSupplySizeOn and getEnemyAirAttackersSupplySizeOn, go after the existing air query at the end of the class. Each adds the on-base value and the unseen-building value for the same base, treating a missing key as zero, exactly the way the existing methods treat the building map. They are not on the interface, because only this file changes here. They are plain public methods, like printTable. Lifting them into IUnitDatabase is a follow-up. ZergBot constructs this class directly, so the concrete type is at hand there if the field is declared that way. That still has to be checked.

One edge case matters for correctness. updateDatabaseAndExtendedUnitsMap runs before createUnitsSnapshot in recalculate. It sets the current base to NoBase for every record whose unit no longer exists. So an enemy attacker that has left sight, which probably makes exists() false, is counted in the global total as before, but in the on-base map it lands under NoBase rather than under the base where it was last seen. That is the behaviour I want for a "who is here now" figure. Such units are still visible through the global query and through asking for NoBase.

Another edge case is BaseId.All. It is never a current base, so the new methods return only the unseen-building share for it, which is probably zero. I document that the new methods require a prior recalculate, just as the existing ones do, because all these fields are null until then.

As a worked example, say the last recalculate saw an existing enemy ground attacker of type supply 2 standing on BaseId.Main and another of type supply 4 standing on some other base B, with no unseen attacking buildings anywhere. Today getEnemyGroundAttackersSupplySize(Main) returns 6, and so does the same call for B. With the change, those two calls still return 6 each. getEnemyGroundAttackersSupplySizeOn(Main) returns 2, and the same query for B returns 4.

Second example: under ZergStrategyMuta, an enemy hydralisk whose type supply is 2 stands on Main. If the hydralisk's type hits both ground and air, then the global ground and air totals each grow by 3, as before. The on-base ground and air values for Main also each grow by 3. If that hydralisk then moves out of sight, the next pass puts its 3 under NoBase in both on-base maps, and the global totals still include it.

A test should pin down a few things. For a set of simulated enemy units spread over two bases, the existing per-base methods return the same values as before the change. The new methods return only the local share plus the matching unseen-building share. The per-base values across all keys, including NoBase, sum to the global int for both ground and air. The hydralisk bonus shows up identically in the global and the local figure. Workers contribute to neither figure, since the worker check wraps both branches.

@@ -66,9 +66,15 @@
 	/**
 	 * Supply of enemy attacking buildings that no longer exist in the game view, keyed by the base
 	 * they were first seen on; getEnemy*AttackersSupplySize adds these to the global totals per
-	 * base.
+	 * base, and getEnemy*AttackersSupplySizeOn adds them to the on-base totals of the same base.
 	 */
 	private Map<BaseId, Integer> enemyGroundAttackerUnvisibleBuildingsSupplySizeMap, enemyAirAttackerUnvisibleBuildingsSupplySizeMap;
+	/**
+	 * Supply of all other enemy attackers, keyed by their current base. The values over all keys
+	 * sum to the matching global total. Units that no longer exist have NoBase as current base by
+	 * the time these are filled, so they are kept under NoBase.
+	 */
+	private Map<BaseId, Integer> enemyGroundAttackersOnBaseSupplySizeMap, enemyAirAttackersOnBaseSupplySizeMap;
 	private Map<String, Integer> scoutsActionPlan;
 	private UnitsSnapshot unitsSnapshot;
 	private Map<Integer, IArmy> armies;
@@ -654,11 +660,14 @@
 		// Recomputes the snapshot and the enemy aggregates from scratch. Enemy workers are
 		// skipped. Each enemy attacker is counted as ground, air or both, according to its last
 		// known type. Attacking buildings that do not currently exist go into the per-base maps
-		// under their initial base, and all other attackers go into the global totals.
+		// under their initial base, and all other attackers go into the global totals and, under
+		// their current base, into the on-base maps.
 		UnitsSnapshot result = new UnitsSnapshot();
 		enemyUnits = new ArrayList<>();
 		enemyGroundAttackerUnvisibleBuildingsSupplySizeMap = new HashMap<>();
 		enemyAirAttackerUnvisibleBuildingsSupplySizeMap = new HashMap<>();
+		enemyGroundAttackersOnBaseSupplySizeMap = new HashMap<>();
+		enemyAirAttackersOnBaseSupplySizeMap = new HashMap<>();
 		enemyGroundAttackersSupplySize = 0;
 		enemyAirAttackersSupplySize = 0;
 		
@@ -682,12 +691,13 @@
 							// Under ZergStrategyMuta an enemy hydralisk counts its supply plus
 							// one. For example, a type supply of 2 adds 3 to both the ground and
 							// the air total, if the type hits both.
+							int supply = Helper.getTypeSupplyRequired(lkt);
 							if (ActiveStrategyHolder.getInstance().get() instanceof ZergStrategyMuta && lkt == UnitType.Zerg_Hydralisk) {
 								// enemy hydralisks count with one extra supply
-								enemyGroundAttackersSupplySize += Helper.getTypeSupplyRequired(lkt) + 1;
-							} else {
-								enemyGroundAttackersSupplySize += Helper.getTypeSupplyRequired(lkt);
+								supply += 1;
 							}
+							enemyGroundAttackersSupplySize += supply;
+							addSupplyOnBase(enemyGroundAttackersOnBaseSupplySizeMap, eunit.getCurrBaseId(), supply);
 						}
 					}
 					if (Helper.getTypeMaxAirHits(lkt) > 0) {
@@ -700,12 +710,13 @@
 									enemyAirAttackerUnvisibleBuildingsSupplySizeMap.get(buildingInitBaseId) +
 									Helper.getTypeSupplyRequired(lkt));
 						} else {
+							int supply = Helper.getTypeSupplyRequired(lkt);
 							if (ActiveStrategyHolder.getInstance().get() instanceof ZergStrategyMuta && lkt == UnitType.Zerg_Hydralisk) {
 								// enemy hydralisks count with one extra supply
-								enemyAirAttackersSupplySize += Helper.getTypeSupplyRequired(lkt) + 1;
-							} else {
-								enemyAirAttackersSupplySize += Helper.getTypeSupplyRequired(lkt);
+								supply += 1;
 							}
+							enemyAirAttackersSupplySize += supply;
+							addSupplyOnBase(enemyAirAttackersOnBaseSupplySizeMap, eunit.getCurrBaseId(), supply);
 						}
 					}
 				}
@@ -733,6 +744,11 @@
 		return result;
 	}
 	
+	private void addSupplyOnBase(Map<BaseId, Integer> supplyMap, BaseId baseId, int supply) {
+		Integer current = supplyMap.get(baseId);
+		supplyMap.put(baseId, (current == null ? 0 : current) + supply);
+	}
+	
 	private void removeDeads() {
 		// Friendly records are dropped as soon as their unit no longer exists. Enemy records are
 		// kept while unseen and dropped only once marked. An enemy building whose last known tile
@@ -903,4 +919,26 @@
 		Integer n = enemyAirAttackerUnvisibleBuildingsSupplySizeMap.get(baseId);
 		return enemyAirAttackersSupplySize + (n == null ? 0 : n);
 	}
+
+	/**
+	 * Like getEnemyGroundAttackersSupplySize, but counts only the enemy ground attackers whose
+	 * current base is the given one, plus the unvisible attacking buildings first seen there.
+	 * BaseId.All is never a current base. Requires a prior recalculate.
+	 */
+	public int getEnemyGroundAttackersSupplySizeOn(BaseId baseId) {
+		Integer onBase = enemyGroundAttackersOnBaseSupplySizeMap.get(baseId);
+		Integer n = enemyGroundAttackerUnvisibleBuildingsSupplySizeMap.get(baseId);
+		return (onBase == null ? 0 : onBase) + (n == null ? 0 : n);
+	}
+
+	/**
+	 * Like getEnemyAirAttackersSupplySize, but counts only the enemy air attackers whose current
+	 * base is the given one, plus the unvisible attacking buildings first seen there. BaseId.All
+	 * is never a current base. Requires a prior recalculate.
+	 */
+	public int getEnemyAirAttackersSupplySizeOn(BaseId baseId) {
+		Integer onBase = enemyAirAttackersOnBaseSupplySizeMap.get(baseId);
+		Integer n = enemyAirAttackerUnvisibleBuildingsSupplySizeMap.get(baseId);
+		return (onBase == null ? 0 : onBase) + (n == null ? 0 : n);
+	}
 }
